The activity score screen loads its numbers once, when it opens, and there is no way to load them again. After a failed request or a network hiccup, the adviser has to leave the screen and come back. Add a refresh entry to the options menu that reloads the score. Tapping it several times must not start several requests at once. A reload must never leave stale values on screen. If the server returns no data, the numbers show placeholders. If it returns no history, the chart goes back to its no-data text.

Today initData runs one request to /adviser/v1/person_active, guarded only by toCheckNetWorkValid. The callback parses the "data" field into a LivenessBean and hands it to setDataToViews. Nothing else calls initData from this class. If the request fails, the user gets the toast from resultInfo.getMsg() and no way to retry. If the network check fails, nothing is requested at all. The only way to try again is to leave the activity and open it again from the profile fragment.

The screen also assumes it is filled exactly once. setDataToViews does nothing when the bean is null, and the comment in the callback says so plainly: "setDataToViews then leaves every view untouched". It only calls setChartData when the history list is non-empty. Otherwise the chart is left alone. On a first load that is harmless, because the layout defaults and the "暂无数据" text are still showing. Once a reload exists, though, both branches would keep values from the previous response next to fresh ones. So a refresh action is not enough on its own. Every path through setDataToViews has to write every view.

I want the reload to come from the options menu, because the screen already has one. onCreateOptionsMenu inflates R.menu.menu_liveness and onOptionsItemSelected dispatches on item ids. The menu resource is not mine to extend here, so I add the item in code with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新"). MENU_REFRESH is a private static final int set to Menu.FIRST + 1. That is a compile-time constant, so it can stand as a case label next to android.R.id.home and R.id.action_liveness_rule. Generated resource ids live in a far higher range, so there is no clash. I keep the item in the overflow rather than forcing it onto the action bar. That avoids any compatibility helper the class does not already use.

Pull-to-refresh would be the other obvious way, but it needs a layout change and a widget the class does not use. Reloading automatically in onResume would fire a request every time the activity comes back to the foreground. That is not wanted. An explicit menu entry matches the existing rule entry and keeps the request under the user's control.

The request itself moves out of initData into a private loadLiveness, and initData just calls it. That keeps the BaseActivity hook intact. Building the activity through setup(), as the profile test does, still issues exactly one request on creation, as before.

To stop overlapping requests I add a boolean loading field. loadLiveness returns at once when it is set. Otherwise, after the network check passes, it sets the flag through setLoading(true) before calling HttpUtil.exec. The callback clears the flag with setLoading(false) as its very first statement, before looking at the status. That way a failed request or a null bean never leaves the screen stuck. If the network check fails, the flag is never set, so the next tap simply tries again. The one gap I cannot close from here is a request whose listener is never invoked at all. HttpUtil probably reports transport errors through a non-200 RequestResultBean, as the existing else branch suggests, but that still has to be checked.

setLoading also updates the menu. It stores the flag and calls updateRefreshItem. That method, when refreshItem is not null, disables the item while a request runs and switches its title between "刷新" and "刷新中". The first request starts in initData, probably before the menu exists. For that reason onCreateOptionsMenu calls updateRefreshItem right after adding the item, so it shows the right state from the start. I keep the reference in a field rather than looking it up by id, because the callback has no Menu at hand.

In onOptionsItemSelected the new case calls loadLiveness and sets flag to true, like the two existing cases. The superclass is still called first, and the comment about its result still holds. A tap while loading is harmless twice over: the item is disabled, and loadLiveness would return early anyway.

For the null bean, setDataToViews gains an else branch that calls clearViews. The total becomes "--", each part score "+--", the average line "一周平均值--" and the defeat line "击败--置业顾问", with the same colours as real values. The chart is cleared. I use "--" rather than "0" on purpose. A zero would claim the adviser scored nothing, while the truth is that no figure arrived. This is the one change a caller would notice even without tapping refresh. A first load that gets no "data" field now shows placeholders instead of the layout's initial text. The task asks for that, and the callback comment has to say "resets every view to its placeholder" instead of "leaves every view untouched".

For an empty or null history, the existing branch gets an else that calls lineChart.clear(). In this chart library that probably drops the data and invalidates the view, so the no-data text set in initView shows again. The comment above the branch now says the chart is cleared, not that it is never given data. A non-empty history still goes through setChartData and generateDataLine unchanged, including the one-second X animation. Replacing the data on every refresh therefore animates each reload the same way as the first load.

Both summary sentences and their placeholders now need the same "prefix, coloured value, suffix" construction, so I pull it into colorPart(prefix, value, suffix, color). It returns a SpannableStringBuilder whose span runs from prefix.length() to prefix.length() + value.length(), with the same SPAN_EXCLUSIVE_INCLUSIVE flag. The old code found the start with indexOf on the whole text. For these prefixes the two agree, because "一周平均值" and "击败" contain no digits, no percent sign and no dash. For example, with weekAvg 35 the old and new code both produce "一周平均值35" with the span on indices 5 to 7. With weekDefeat "12.5" both produce "击败12.5%置业顾问" with the span on indices 2 to 7. Using the prefix length just means the position is known rather than searched for, which also covers the "--" placeholder without thought. The existing handling of a null or ".00" defeat value stays as it is.

The header comment of the file describes the load path and the chart rule. It has to mention loadLiveness, the refresh item and its disabled state, and the clearing of the chart. It should also say that a missing bean now resets the views. Otherwise it would describe behaviour the class no longer has.

A test should pin down the following. After setup, exactly one request is made, and a second loadLiveness before the callback makes none. The refresh item is disabled with title "刷新中" while loading and enabled with "刷新" afterwards. A callback with a null "data" field sets the total view to "--" and clears the chart. A response with data followed by one with an empty history leaves the chart in its no-data state. And a non-200 result re-enables the item and keeps the previously shown numbers, because only the toast is shown on failure.

@@ -1,10 +1,13 @@
 /*
  * Shows the adviser's activity score: today's total, points from calls, messages, customers and
  * sign-ins, a weekly average, a defeat percentage and a line chart of past values. initView finds
- * the text views and configures the chart. initData then requests /adviser/v1/person_active,
- * parses the "data" field into a LivenessBean and passes it to setDataToViews. setDataToViews
- * colours the numbers inside the two summary sentences with spans. It builds the chart through
- * setChartData and generateDataLine only when history entries exist.
+ * the text views and configures the chart. initData then requests /adviser/v1/person_active
+ * through loadLiveness, which the refresh item of the options menu also calls; while a request
+ * is running no second one starts and the refresh item is disabled. The "data" field is parsed
+ * into a LivenessBean and passed to setDataToViews. setDataToViews colours the numbers inside
+ * the two summary sentences with spans. It builds the chart through setChartData and
+ * generateDataLine when history entries exist and clears it otherwise. A missing bean resets
+ * every view to placeholders, so a refresh never leaves earlier values on screen.
  */
 package com.calrenor.wuling.ui.user;
 
@@ -49,6 +52,12 @@
 		customerLivenessView,signinLivenessView,avgLivenessView,
 		featPersonView;
 	private LineChart lineChart;
+	/** 刷新菜单项的id，由代码添加 */
+	private static final int MENU_REFRESH = Menu.FIRST + 1;
+	/** 请求是否正在进行，用于避免重复请求 */
+	private boolean loading = false;
+	/** 刷新菜单项，菜单创建前为null */
+	private MenuItem refreshItem;
 	@Override
 	public int getLayout() {
 		return R.layout.user_liveness_layout;
@@ -93,15 +102,29 @@
 
 	@Override
 	public void initData() {
+		loadLiveness();
+	}
+
+	/**
+	 * 请求个人活跃度数据，请求进行中时不重复发起
+	 */
+	private void loadLiveness() {
+		// Only one request runs at a time. The flag is cleared in the callback.
+		if(loading){
+			return;
+		}
 		if(toCheckNetWorkValid()){
+			setLoading(true);
 			Map<String,String> paramMap = ObjectUtil.newHashMap();
 			HttpUtil.exec("/adviser/v1/person_active", paramMap, new RequestListener() {
 				@Override
 				public void requestCallback(RequestResultBean resultInfo) {
+					// The flag is cleared first, so that a failed request can be retried.
+					setLoading(false);
 					if(resultInfo.getStatus() == 200){
 						LogUtil.i("xyl",resultInfo.getJsonObj().toString());
 						// The parsed bean can be null, for example when "data" is absent.
-						// setDataToViews then leaves every view untouched.
+						// setDataToViews then resets every view to its placeholder.
 						LivenessBean data = JSON.parseObject(resultInfo.getJsonObj().getString("data"), LivenessBean.class); 
 						setDataToViews(data);
 					}else{
@@ -123,13 +146,8 @@
 			msgLivenessView.setText("+"+data.getSendMessageLiveness());
 			customerLivenessView.setText("+"+data.getCustomerLiveness());
 			signinLivenessView.setText("+"+data.getQiandaoLiveness());
-			String avg = ""+data.getWeekAvg();
-			String avgContent = "一周平均值"+avg;
-			SpannableStringBuilder avgBuild = new SpannableStringBuilder(avgContent);
-			// The span starts at the first occurrence of the average in the text. With avg "35"
-			// the content is "一周平均值35", so the span covers indices 5 to 7.
-			avgBuild.setSpan(new ForegroundColorSpan(Color.parseColor("#3a9ce1")), avgContent.indexOf(avg), avgContent.indexOf(avg) + avg.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			avgLivenessView.setText(avgBuild);
+			// With avg "35" the text is "一周平均值35" and the span covers indices 5 to 7.
+			avgLivenessView.setText(colorPart("一周平均值", ""+data.getWeekAvg(), "", "#3a9ce1"));
 			String s ;
 			// A null percentage, or one whose text is ".00", is shown as "0%".
 			if(data.getWeekDefeat() == null){
@@ -140,16 +158,62 @@
 			if(s.equals(".00%")){
 				s = "0%";
 			}
-			String defeatContent = "击败"+s+"置业顾问";
-			SpannableStringBuilder defeatBuild = new SpannableStringBuilder(defeatContent);
-			// With s "12.5%" the content is "击败12.5%置业顾问", so the span covers indices 2 to 7,
+			// With s "12.5%" the text is "击败12.5%置业顾问" and the span covers indices 2 to 7,
 			// which is the number and its percent sign.
-			defeatBuild.setSpan(new ForegroundColorSpan(Color.parseColor("#ff9900")), defeatContent.indexOf(s), defeatContent.indexOf(s) + s.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			featPersonView.setText(defeatBuild);
-			// With no history entries the chart is never given data and keeps its no-data text.
+			featPersonView.setText(colorPart("击败", s, "置业顾问", "#ff9900"));
+			// With no history entries the chart is cleared and shows its no-data text again, so
+			// that a refresh does not keep the chart of an earlier response.
 			if(data.getHistoryLiveness()!=null&&data.getHistoryLiveness().size()!=0){
 				setChartData(data.getHistoryLiveness());
+			}else{
+				lineChart.clear();
 			}
+		}else{
+			clearViews();
+		}
+	}
+	/**
+	 * 无数据时将各视图恢复为占位内容
+	 */
+	private void clearViews(){
+		totalLivenessView.setText("--");
+		callLivenessView.setText("+--");
+		msgLivenessView.setText("+--");
+		customerLivenessView.setText("+--");
+		signinLivenessView.setText("+--");
+		avgLivenessView.setText(colorPart("一周平均值", "--", "", "#3a9ce1"));
+		featPersonView.setText(colorPart("击败", "--", "置业顾问", "#ff9900"));
+		lineChart.clear();
+	}
+	/**
+	 * 拼接prefix、value和suffix，并将value部分着色
+	 * @param prefix
+	 * @param value
+	 * @param suffix
+	 * @param color
+	 * @return 着色后的文本
+	 */
+	private SpannableStringBuilder colorPart(String prefix, String value, String suffix, String color){
+		SpannableStringBuilder builder = new SpannableStringBuilder(prefix + value + suffix);
+		// The span covers exactly the value, starting at the end of the prefix.
+		builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), prefix.length(), prefix.length() + value.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return builder;
+	}
+	/**
+	 * 记录请求状态并同步刷新菜单项
+	 * @param isLoading
+	 */
+	private void setLoading(boolean isLoading){
+		loading = isLoading;
+		updateRefreshItem();
+	}
+	/**
+	 * 请求进行中时禁用刷新菜单项
+	 */
+	private void updateRefreshItem(){
+		if(refreshItem != null){
+			refreshItem.setEnabled(!loading);
+			refreshItem.setTitle(loading ? "刷新中" : "刷新");
 		}
 	}
 	/**
@@ -194,6 +258,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_liveness, menu);
+		// The refresh item is added in code, after the items of the menu resource, and shows the
+		// current loading state at once.
+		refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		updateRefreshItem();
 		return true;
 	}
 	
@@ -207,6 +275,11 @@
 			onBackPressed();
 			flag = true;
 			break;
+		case MENU_REFRESH:
+			// A tap while a request is running is ignored by loadLiveness.
+			loadLiveness();
+			flag = true;
+			break;
 		case R.id.action_liveness_rule:
 			LivenessRuleDialog lrd = LivenessRuleDialog.newInstance();
 	        lrd.show(getSupportFragmentManager(), "lrd");
